The failure handling in the Retrofit callback base is one deeply nested if/else chain that decides what went wrong and reacts to it in the same breath. The "unknown" reaction is spelled out four times, and the HTTP status is read again for every comparison. That makes the sorting rules hard to read, impossible to check on their own without firing hooks, logging and bus events, and easy to get wrong when a status is added. Sorting a failure into one outcome should be a separate, side-effect-free step that tests can pin down. Reporting must then follow from that outcome, with every hook, log, event and observable notice kept exactly as today.

Today `failure` does two jobs at once. It walks a nested decision tree over the error. First it checks for null, then `isNetworkError`, then whether the cause is an `InterruptedIOException`, then whether `getResponse()` is null, and then five comparisons of `getResponse().getStatus()` against 500, 400, 401, 403 and 410. In each leaf it runs the matching hook, logs to `ErrorLogger` for a known status, maybe posts on `GlobalBus` and tells the observable. The decision and the reaction are interleaved, so no part of the decision can be looked at without triggering the reaction.

The duplication makes this plain. The block that calls `onUnknownError()` and then `mObservable.onFailure()` appears four times: for a network error that is not a timeout, for an unrecognised status, for an error with no response, and for a null error. It is the same outcome reached by four routes. The status comparisons also call `retrofitError.getResponse().getStatus()` afresh in every `else if`, so a 410 reads the status five times before it is recognised.

The class header already describes the intended model: each response turns into one outcome, the class's own hook runs for it, and then the optional observable is told. I want the code to have that shape. Classification becomes a pure function from a `RetrofitError` to one member of a small set of failure kinds. Reporting becomes a single flat switch over that kind. The kinds follow the existing leaves one to one: a timeout, a server error for 500, a bad request for 400, unauthorized for 401, forbidden for 403, deprecated for 410, and unknown for everything else.

The classifier has to follow the present precedence exactly. A null error is unknown. A network error is checked before any status, and it is a timeout only when `getCause()` is an `InterruptedIOException`, otherwise unknown. A non-network error with no response is unknown. Otherwise the status is read once and switched on, with the five known codes mapped and anything else unknown. The classifier runs no hook, does no logging and posts nothing, and it never touches `mObservable`. That keeps it static and lets a test call it directly.

I make the enum and the classifier package-private rather than private so a test in the same package can reach them. Nothing outside the class needs them, and keeping them off the protected surface means anonymous subclasses like the ones in the view models, such as `new AuthenticationCallback<DataGuardResponse>(callObservable) { ... }`, see no new members they could collide with or be tempted to override. The enum is nested, so it is implicitly static even though the outer class is generic. `Response` is already imported from `retrofit.client`, so the classifier can hold the response in a local without a new import.

The reporting switch in `failure` then reads each outcome once. For each kind it runs exactly the statements the old leaf ran, in the same order. For 500 that is `on500()`, then `logHttpCode` with the URL and the status, then `mObservable.on500()`. For 400 the logger's `on400` comes before the `on400()` hook. For 401 the logger comes first, then `on401()`, then `onUnAuthAction()`, then the observable. For 403 the logger comes before `on403(retrofitError)`. For 410 it is `ErrorLogger.getInstance().on410()`, then `showDeprecatedDialog()`, then the observable's generic `onFailure`. A timeout runs `onTimeOut()` and then `mObservable.onTimeOut()`. The unknown case runs `onUnknownError()` and `mObservable.onFailure()`, now in one place with a comment listing the four ways in.

In the server-error case I keep logging `retrofitError.getResponse().getStatus()` rather than a literal 500. That matches the present call exactly, and it means the log keeps showing what the response reports. Dereferencing `retrofitError` and its response is safe in every HTTP case. The classifier only returns those kinds for a non-null error with a non-null response. For the timeout, only a non-null error gets that far. The only kind a null error can produce is unknown, and that branch never touches the error.

I considered a smaller step that stays closer to the existing code. It would flatten the chain and put a `switch` on a local `status` inside `failure`. That removes the repeated `getStatus()` calls, but classification stays welded to the side effects, and the network and null paths still each need their own unknown block. A test still could not check that a 502 counts as unknown without mocking `ErrorLogger` and `GlobalBus` and watching which hooks fire.

I also considered a map from status code to a reporting action. That would hide the fixed order of logger, hook, event and observable behind lambdas and make the 401 and 410 special cases harder to see. Five codes and two non-HTTP outcomes fit an enum and a switch with room to spare.

I add an explicit `case UNKNOWN:` label that falls into `default`. This keeps the switch readable. If a kind is ever added to the enum and forgotten in the switch, it degrades to the unknown reaction, which is what the old chain did for anything it did not recognise.

Two examples. Take a non-network error whose response has status 404. Under the present code the chain finds a response, fails all five comparisons and lands in the inner `else`, so `onUnknownError()` runs and the observable gets `onFailure()`. Under the new code `classify` returns the unknown kind, and the switch runs the same two calls. Now take a network error whose cause is a socket read timeout, which is an `InterruptedIOException`. Today the first branch calls `onTimeOut()` and then `mObservable.onTimeOut()`. The new classifier returns the timeout kind before it looks at any response, and the switch makes the same two calls.

The comments need care. The header sentence about how failures are sorted stays true in content, but it should also say that sorting comes first and has no side effects, with reporting following. The explanations that lived inside the old branches move with their code. Network precedence, the timeout test and the list of five statuses go to the classifier's doc. The 401 ordering note and the 410 note stay on their cases in `failure`. The comment in `onUnAuthAction` about the observable being told below is still accurate, because the observable call still follows it in the 401 case.

A test should pin down `classify` for a null error, for a network error with and without an `InterruptedIOException` cause, for a non-network error with a null response, and for statuses 400, 401, 403, 410, 500, 404 and 502, the last two being unknown. It should also confirm that `classify` posts nothing on `GlobalBus`. A second group of tests should drive `failure` with a recording subclass and a recording observable. For each kind they should check the sequence of hook and observable calls, in particular that 401 runs `on401` before the `UnAuthorizedEvent` and before `mObservable.on401()`, that 410 ends in `onFailure`, and that a null observable after `handOnObservable` only skips the observable step.

@@ -3,9 +3,10 @@
  * it, and then tells an optional IRetroFitObservable. A success body must pass both
  * validateAnnotations and validate. Otherwise it is logged as invalid and an InvalidDataEvent is
  * posted, while a valid body goes to onSuccess and then to the observable's onComplete. Failures
- * are sorted first by network error (timeout or other), then by HTTP status 500, 400, 401, 403 and
- * 410, and anything else counts as unknown; 401 and 410 also post events on GlobalBus. The
- * observable is the only shared state, and handOnObservable can take it away.
+ * are first sorted into a single outcome, without side effects: network error (timeout or other),
+ * then HTTP status 500, 400, 401, 403 and 410, and anything else counts as unknown. Only then is
+ * that outcome reported; 401 and 410 also post events on GlobalBus. The observable is the only
+ * shared state, and handOnObservable can take it away.
  */
 package com.base.consult.data.api.callback;
 
@@ -26,6 +27,20 @@
 import retrofit.client.Response;
 
 public abstract class AuthenticationCallback<T extends ApiResponse> implements Callback<T>, ICprCallback<T> {
+
+    /**
+     * The single outcome a failed call is sorted into before any hook runs or the observable is
+     * told. Each value is reported in exactly one way by failure.
+     */
+    enum FailureKind {
+        TIME_OUT,
+        SERVER_ERROR,
+        BAD_REQUEST,
+        UNAUTHORIZED,
+        FORBIDDEN,
+        DEPRECATED,
+        UNKNOWN
+    }
 
 
     /**
@@ -76,81 +91,63 @@
      */
     @Override
     public void failure(RetrofitError retrofitError) {
-        // A null error is handled like any unrecognised failure: onUnknownError, then the
-        // observable's onFailure.
-        if (retrofitError != null) {
-            // Network errors are checked before any HTTP status. A timeout is recognised when the
-            // cause is a connect or socket read timeout, both an InterruptedIOException.
-            if (retrofitError.isNetworkError()) {
-                if (retrofitError.getCause() instanceof InterruptedIOException) {
-                    onTimeOut();
-                    if (mObservable != null) {
-                        mObservable.onTimeOut();
-                    }
-                } else {
-                    onUnknownError();
-                    if (mObservable != null) {
-                        mObservable.onFailure();
-                    }
-                }
-            } else if (retrofitError.getResponse() != null) {
-
-                // Only these five statuses get their own path; for example, 404 or 502 fall
-                // through to the final else as unknown.
-                if (retrofitError.getResponse().getStatus() == 500) {
-                    on500();
-                    ErrorLogger.getInstance().logHttpCode(retrofitError.getUrl(), retrofitError.getResponse().getStatus());
-                    if (mObservable != null) {
-                        mObservable.on500();
-                    }
-                } else if (retrofitError.getResponse().getStatus() == 400) {
-                    ErrorLogger.getInstance().on400(retrofitError.getUrl());
-                    on400();
-                    if (mObservable != null) {
-                        mObservable.on400();
-                    }
-                } else if (retrofitError.getResponse().getStatus() == 401) {
-                    ErrorLogger.getInstance().on401(retrofitError.getUrl());
-                    on401();
-                    // A 401 posts UnAuthorizedEvent after the on401 hook and before the observable
-                    // is told.
-                    onUnAuthAction();
-                    if (mObservable != null) {
-                        mObservable.on401();
-                    }
-                } else if (retrofitError.getResponse().getStatus() == 403) {
-                    ErrorLogger.getInstance().on403(retrofitError.getUrl());
-                    on403(retrofitError);
-                    if (mObservable != null) {
-                        mObservable.on403();
-                    }
-                } else if (retrofitError.getResponse().getStatus() == 410) {
-                    // A 410 has no hook of its own; the deprecation event stands in for it, and
-                    // the observable gets the generic onFailure.
-                    ErrorLogger.getInstance().on410();
-                    showDeprecatedDialog();
-                    if (mObservable != null) {
-                        mObservable.onFailure();
-                    }
-                } else {
-                    onUnknownError();
-                    if (mObservable != null) {
-                        mObservable.onFailure();
-                    }
-                }
-            } else {
-                // An error that is neither a network error nor carries a response is treated as
-                // unknown.
+        // The outcome is decided once, before any hook runs, so each case below only reports it.
+        switch (classify(retrofitError)) {
+            case TIME_OUT:
+                onTimeOut();
+                if (mObservable != null) {
+                    mObservable.onTimeOut();
+                }
+                break;
+            case SERVER_ERROR:
+                on500();
+                ErrorLogger.getInstance().logHttpCode(retrofitError.getUrl(), retrofitError.getResponse().getStatus());
+                if (mObservable != null) {
+                    mObservable.on500();
+                }
+                break;
+            case BAD_REQUEST:
+                ErrorLogger.getInstance().on400(retrofitError.getUrl());
+                on400();
+                if (mObservable != null) {
+                    mObservable.on400();
+                }
+                break;
+            case UNAUTHORIZED:
+                ErrorLogger.getInstance().on401(retrofitError.getUrl());
+                on401();
+                // A 401 posts UnAuthorizedEvent after the on401 hook and before the observable
+                // is told.
+                onUnAuthAction();
+                if (mObservable != null) {
+                    mObservable.on401();
+                }
+                break;
+            case FORBIDDEN:
+                ErrorLogger.getInstance().on403(retrofitError.getUrl());
+                on403(retrofitError);
+                if (mObservable != null) {
+                    mObservable.on403();
+                }
+                break;
+            case DEPRECATED:
+                // A 410 has no hook of its own; the deprecation event stands in for it, and the
+                // observable gets the generic onFailure.
+                ErrorLogger.getInstance().on410();
+                showDeprecatedDialog();
+                if (mObservable != null) {
+                    mObservable.onFailure();
+                }
+                break;
+            case UNKNOWN:
+            default:
+                // A null error, a network error that is no timeout, an error without a response
+                // and any other status all end up here.
                 onUnknownError();
                 if (mObservable != null) {
                     mObservable.onFailure();
                 }
-            }
-        } else {
-            onUnknownError();
-            if (mObservable != null) {
-                mObservable.onFailure();
-            }
+                break;
         }
     }
 
@@ -173,4 +170,40 @@
     private void onInvalidData() {
         GlobalBus.getInstance().post(new InvalidDataEvent());
     }
+
+    /**
+     * Sorts an error into one outcome without running any hook, logging or posting anything.
+     * Network errors are checked before any HTTP status; a timeout is recognised when the cause
+     * is a connect or socket read timeout, both an InterruptedIOException. Only the statuses 500,
+     * 400, 401, 403 and 410 get their own outcome; for example, 404 or 502 are unknown, as are a
+     * null error and an error that is neither a network error nor carries a response.
+     */
+    static FailureKind classify(@Nullable RetrofitError retrofitError) {
+        if (retrofitError == null) {
+            return FailureKind.UNKNOWN;
+        }
+        if (retrofitError.isNetworkError()) {
+            return retrofitError.getCause() instanceof InterruptedIOException
+                    ? FailureKind.TIME_OUT
+                    : FailureKind.UNKNOWN;
+        }
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            return FailureKind.UNKNOWN;
+        }
+        switch (response.getStatus()) {
+            case 500:
+                return FailureKind.SERVER_ERROR;
+            case 400:
+                return FailureKind.BAD_REQUEST;
+            case 401:
+                return FailureKind.UNAUTHORIZED;
+            case 403:
+                return FailureKind.FORBIDDEN;
+            case 410:
+                return FailureKind.DEPRECATED;
+            default:
+                return FailureKind.UNKNOWN;
+        }
+    }
 }
